The battery estimates can return values that make no sense on screen. A battery level outside 0 to 100, such as -1 when the level is unknown, is used as given. That can produce a negative runtime, or a negative or inflated cycle figure. At very low levels the screen cost can push the remaining charge below zero, which also gives a negative runtime. When the power profile has no draw values, the runtime comes back as Infinity or NaN. Both estimates should stay within sensible bounds: levels are clamped to 0..100 and the runtime is never negative, infinite or NaN.

Both public methods take the battery level as a plain int and use it directly. estimateRemainingTime computes `batteryCapacity * batteryLevel / 100f`. estimateCycles computes `batteryCapacity * (100 - batteryLevel) / 100f`. Neither checks that the level is a percentage. Callers pass a level they read from the battery state. That value is probably -1 when the platform cannot tell the level. It could also exceed 100 if a caller passes a raw level without scaling it.

The effect on estimateCycles is easy to work out. With a capacity of 3000 and a level of 101, the spent share is 3000 * -1 / 100 = -30. Divided by 800 that is -0.0375 cycles. A negative cycle count is meaningless. With a level of -1 the spent share becomes 3030, which is more than the whole battery, so the result is 3.7875 instead of the 3.75 a fully drained battery would give.

estimateRemainingTime has three separate ways to go wrong. The first is the level itself, as above. The second comes from the screen cost. It is subtracted from `remainingCapacity` without any floor. Take a capacity of 1000 at level 0, with brightness 255, screen.full 300, a 30000 ms timeout and a total draw of 100. The screen cost is 2.5, so the remaining capacity is -2.5 and the result is -2.5 / 100 * 0.75 = -0.01875 hours. The third is the final division. The existing comment admits it returns Infinity when the summed draw is 0, and NaN when the remaining capacity is also 0. That case is realistic, because PowerProfile.getValue returns 0 for every absent key. On a device whose profile lacks these entries, every draw field is 0. A capacity of 3000 at level 50 then gives 1500 / 0, which is Infinity, and that value goes straight to whatever shows the hours.

I want one rule for levels in both methods, so I clamp the incoming level to 0..100 before any arithmetic. I add a small private helper for this, plus two final int fields for the bounds, following how the class already keeps fullLoadUnits and halfLoadUnits as private final ints. Clamping keeps the methods total. An out-of-range level is treated as the nearest valid one rather than rejected. I prefer that over throwing. Both activities call these methods on UI paths and would crash on an exception. Neither of them validates the level first, and a bad level is not a programming error there; it is a sensor reading.

After the screen cost is subtracted, I floor `remainingCapacity` at 0. There cannot be less than no charge left. A runtime of 0 is the honest answer when the screen alone would use up what is left.

For the division, the guard goes on the total draw rather than on the result. If `estimatedPowerDraw` is not strictly positive, or is infinite, the method returns 0. Writing the test as `!(estimatedPowerDraw > 0)` also catches NaN, which a plain `<= 0` comparison would miss. I considered returning Double.POSITIVE_INFINITY to mean "unbounded". But a profile with no draw values does not describe a device that draws nothing. It describes a device we know nothing about, and 0 reads as "no estimate" without breaking any number formatting downstream. The comment that documented Infinity and NaN becomes false, so I rewrite it to describe the new behaviour and keep the worked example, which still holds.

Valid inputs must give exactly what they give today. For any level from 0 to 100, the clamp is the identity. For any positive finite draw, the new guard is skipped, and the floor only triggers when the value would have been negative. So the normal path keeps its numbers. At capacity 3000 and level 50, 1497.5 is still left after a 2.5 screen cost, and with a draw of 100 the result is still about 11.23. In estimateCycles, capacity 3000 at level 80 still gives 600 spent, so 0.75 or 0.375 depending on fullLoadLevel. Level 100 still gives 0. The existing expectations, such as 1.0 and 0.5 at level 20 and the runtimes at level 50, are unaffected because they use in-range levels and, probably, a profile with non-zero draws. The odd naming, where a true fullLoadLevel divides by halfLoadUnits, is left alone. Callers rely on that mapping, and this task is only about bounds.

Under the new lines, the earlier examples come out as follows. Level 101 in estimateCycles clamps to 100, which gives 0 rather than -0.0375. Level -1 clamps to 0, giving 3000 / 800 = 3.75 with fullLoadLevel true. In estimateRemainingTime, level 0 with the 2.5 screen cost floors to 0 and returns 0 instead of -0.01875. Level -1 also returns 0, instead of (-30 - 2.5) / 100 * 0.75. With all draws at 0, the call returns 0 instead of Infinity or NaN.

Tests should pin down each of these edges. estimateCycles should return 0 for a level above 100, and exactly the full-capacity figure for a negative level. estimateRemainingTime should never be negative at level 0 or -1. It should return 0, not Infinity or NaN, when the profile has no draw values. The current positive cases should stay as they are to show the normal path is unchanged.

I also extend the class header comment so it records the clamping and the non-negative, finite runtime. That contract is what callers now rely on, and the per-method comments should agree with it.

@@ -3,7 +3,8 @@
  * PowerProfile with the on/off states reported by DeviceSettings. getInstance creates one shared
  * instance, whose constructor reads the capacity and every draw value once, so later changes to
  * the profile or the context are not picked up. estimateRemainingTime reads the current settings
- * on each call, while estimateCycles uses only the capacity.
+ * on each call, while estimateCycles uses only the capacity. Both clamp the battery level to 0..100
+ * first, and estimateRemainingTime never returns a negative, infinite or NaN value.
  */
 package com.dalvevan.master.optimizer.device;
 
@@ -48,6 +49,9 @@
     private final int fullLoadUnits = 1600;
     private final int halfLoadUnits = 800;
 
+    private final int minLevel = 0;
+    private final int maxLevel = 100;
+
     private BatteryEstimator(Context appContext) {
         deviceSettings = DeviceSettings.getInstance(appContext);
         powerProfile = new PowerProfile(appContext);
@@ -82,8 +86,11 @@
     }
 
     public double estimateRemainingTime(int batteryLevel) {
+        // Levels outside 0..100, such as -1 for an unknown level, are clamped first.
+        int level = clampLevel(batteryLevel);
+
         // Example: a capacity of 3000 at level 50 gives 3000 * 50 / 100f = 1500.
-        double remainingCapacity = batteryCapacity * batteryLevel / 100f;
+        double remainingCapacity = batteryCapacity * level / 100f;
         double estimatedPowerDraw = 0;
         double activeTime = 0;
 
@@ -107,20 +114,35 @@
         activeTime = deviceSettings.getScreenBrightness() / 255.0 * screenFullDraw * (deviceSettings.getScreenTimeout() / 1000) / 3600;
         remainingCapacity -= activeTime;
 
+        // At very low levels the screen cost can exceed what is left; there is no negative charge.
+        if (remainingCapacity < 0)
+            remainingCapacity = 0;
+
         estimatedPowerDraw += screenOnDraw;
 
+        // A total draw that is not positive and finite, for example 0 when the profile has no draw
+        // values, gives no basis for an estimate, so 0 is returned instead of Infinity or NaN.
+        if (!(estimatedPowerDraw > 0) || Double.isInfinite(estimatedPowerDraw))
+            return 0;
+
         // Example: with 1497.5 left and a total draw of 100, the result is 14.975 * 0.75 ≈ 11.23.
-        // A total draw of 0 makes this double division return Infinity, or NaN when the capacity
-        // left is also 0.
         return remainingCapacity / estimatedPowerDraw * screenScale;
     }
 
     public double estimateCycles(int batteryLevel, boolean fullLoadLevel) {
+        // Levels outside 0..100 are clamped, so a level above 100 gives 0 rather than a negative
+        // figure, and a negative level counts no more than the full capacity.
+        int level = clampLevel(batteryLevel);
+
         // Uses the spent share of the capacity: 3000 at level 80 gives 600. That is divided by 800
         // when fullLoadLevel is true (0.75) and by 1600 otherwise (0.375).
-        double remainingCapacity = batteryCapacity * (100 - batteryLevel) / 100f;
+        double remainingCapacity = batteryCapacity * (100 - level) / 100f;
 
         return remainingCapacity / (fullLoadLevel ? halfLoadUnits : fullLoadUnits);
     }
 
+    private int clampLevel(int batteryLevel) {
+        return Math.max(minLevel, Math.min(maxLevel, batteryLevel));
+    }
+
 }
